The start walk can record a screen before it has been laid out. A window with no size yet is saved as a 1×1 image, and the test still passes. The splash is recorded without any wait. The waits on the language and home screens accept content that is merely visible and may have no place on the screen yet.

Each screen should be recorded only once its window has a real layout, and a screen that never gets one should fail the test. The printed texts should cover only views that take up space, so that the line and the screenshot agree.

The purpose of this test is its output: one printed line of texts and one PNG per screen. Today show accepts a window in any state. It passes root.width.coerceAtLeast(1) and root.height.coerceAtLeast(1) to createBitmap, so a window that has not been laid out becomes a 1×1 picture. The comment above that line even describes this as intended. Nothing fails, and the person who opens the file later finds a single pixel where a screen should be.

The waits in start do not rule this out. The language wait asks whether btVn isShown, and its comment says that the button must be laid out and visible. However, isShown only checks that the view and all its ancestors are VISIBLE and attached to a window. It says nothing about layout, so it can already be true between attaching and the first layout pass. The splash is weaker still, because the activity that next returns goes straight into show(2, "splash", splash) without any wait at this point. It may be that next already settles the window, but these lines do not depend on that explicitly, and they should.

The same gap affects texts, and through it the home wait. The walk skips a view only when isShown is false, so a title that has been added to the tree but not yet positioned already counts as found. The wait for the title can then end one layout pass too early, and the picture can lack the list that the wait is meant to guarantee.

I want one definition of readiness, used in all these places. A small private predicate, laidOut, requires isShown, isLaidOut, and a width and height above zero. The size has to be checked as well as isLaidOut, because a view can go through a layout pass and still receive no space. Conversely, isLaidOut matters because it is true only when the view has been laid out since it was last attached, which a leftover size does not prove.

For the window itself, the wait belongs in show rather than in start. All three screens pass through show, so the splash is covered without my having to guess which of its views would make a good marker. That matters because I do not know whether the splash has any text at all, and waiting for some could time out for no good reason. The wait has to come before the println as well as before the drawing. Otherwise the texts would be read from an earlier state than the one in the picture. The language and home waits stay in start, since they name content that only those screens have.

Once show waits, the lower bound of 1 has no honest use, so the bitmap takes root.width and root.height directly. Keeping coerceAtLeast would only hide the case that I want to surface. Replacing it with a bare size check and no wait would be too strict, because a layout may simply be pending on the main looper. I expect waitUntil to run pending work and to throw when its time is up, as its use in this test suggests, though that still has to be checked. Even if it returned quietly, createBitmap rejects a zero dimension, so a window without a size would still fail instead of being saved.

Take a window whose decor view is still 0 wide and 0 high. Under the present lines both values become 1, a 1×1 PNG is written, and the walk continues. Under the new lines laidOut(root) is false and show keeps waiting. If the layout then gives 320 by 470, the bitmap is exactly 320 by 470. If the layout never comes, the test fails. Now take a visible TextView with the text "Home" and a width of 0. Today texts returns a list containing "Home", although the picture cannot show it. Afterwards it returns an empty list.

Using laidOut in texts also means that a group without any size is skipped together with its children. A group clips its children to its bounds by default, so such children would not be drawn anyway. A group that turns clipping off and draws outside an empty box would lose its texts from the line, which I accept as a rare case. Blank texts are still filtered out, and the order of the walk stays depth-first. The predicate does not demand that no further layout is pending, because a screen that keeps requesting layouts, for example for an animation, might never meet that condition.

No separate test is needed, because this is the test, and the stricter waits are its new checks. What it should pin down is that all three windows reach a real size, that btVn has its place before it is clicked, and that the home title occupies space before the last picture is taken. The title itself and the screen numbers and names stay as they are. The comments that speak of visible content, and the one that explains the 1×1 image, have to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * The one test walks the launcher flow through three screens: language choice, splash, then home.
- * It waits on each until its content is visible, then passes it to show, which joins the texts
+ * It waits on the language and home screens until the content that marks them as ready is laid
+ * out, and passes each of the three screens to show. There the window itself is waited on until it
+ * has a layout, so a screen that never gets one fails the test. Then show joins the texts
  * that texts finds into one printed line and draws the window into a PNG numbered in visiting
  * order. The server is started before the first screen and stopped in the finally block even when
  * a step fails.
@@ -40,12 +42,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     /**
-     * Depth-first walk that keeps the non-blank text of each visible TextView, buttons included
-     * since Button extends TextView; a hidden group yields nothing, so its whole subtree is
-     * skipped.
+     * Whether a view has its place on the screen: visible, laid out since it was attached to its
+     * window, and of a size above zero. isShown alone is not enough, as it can already be true
+     * before the first layout, when there is nothing to draw yet.
+     */
+    private fun laidOut(view: View): Boolean =
+        view.isShown && view.isLaidOut && view.width > 0 && view.height > 0
+
+    /**
+     * Depth-first walk that keeps the non-blank text of each laid out TextView, buttons included
+     * since Button extends TextView; a group that is hidden or has no layout yet yields nothing,
+     * so its whole subtree is skipped.
      */
     private fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
+        !laidOut(view) -> emptyList()
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
@@ -53,10 +63,13 @@
 
     private fun show(number: Int, name: String, activity: Activity) {
         val root = activity.window.decorView
+        // The wait comes before the texts are read, not only before the drawing, so that the
+        // printed line and the screenshot describe the same laid out window.
+        waitUntil { laidOut(root) }
         println("== $name: " + texts(root).joinToString(" | "))
-        // createBitmap rejects a width or height of zero, which a window not yet laid out has, so
-        // such a screen is saved as a 1×1 image instead.
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        // The size is the window's own, with no lower bound: createBitmap rejects a width or height
+        // of zero, and that failure is better than an image that does not show the screen.
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/screens/$number-$name.png").apply { parentFile!!.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -70,15 +83,18 @@
         try {
             networkUp(RuntimeEnvironment.getApplication())
             val language = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
-            // The screenshot and the click need the button laid out and visible first.
-            waitUntil { language.findViewById<Button>(R.id.btVn)?.isShown == true }
+            // The screenshot and the click need the button laid out and visible first; a button
+            // that is only visible may not have its place yet.
+            waitUntil { language.findViewById<Button>(R.id.btVn)?.let { laidOut(it) } == true }
             show(1, "language", language)
             language.findViewById<Button>(R.id.btVn).performClick()
             val splash = next(language, SplashActivity::class.java)
+            // No content marks the splash as ready, so the wait for its window in show is enough.
             show(2, "splash", splash)
             val main = next(splash, MainActivity::class.java)
-            // The home screenshot waits until this title, which comes from the sites' data, is
-            // visible text, so it shows a loaded list rather than an empty screen.
+            // The home screenshot waits until this title, which comes from the sites' data, is laid
+            // out as visible text, so it shows a loaded list rather than an empty screen. texts
+            // leaves out a title that is in the tree but has no place on the screen yet.
             waitUntil { texts(main.window.decorView).contains("Kiếm Sĩ Bầu Trời") }
             show(3, "home", main)
         } finally {
